In `AudioPlayScreenModel`, `dispatch` should read as a plain mapping from screen events to actions. Today the `Init` and `CoverChosen` branches carry whole jobs inline, including the database rule for custom covers, and `inShelf` is written by the same copy expression in two branches. Make `dispatch` easy to scan and give the `inShelf` write a single home, with no change in behaviour for callers.

Most branches of `dispatch` make one call on `shared` and finish on one line. `Init` and `CoverChosen` do not. `Init` opens the book and then copies `shared.inBookshelf` into `local`, while `CoverChosen` looks up the open book, sets `customCoverUrl`, decides whether to update the database row and then changes `local`. These bodies sit inside the `when`, so a reader looking for what an event does has to step over the rules for storing a cover. In addition, `local.value = local.value.copy(inShelf = ...)` is written out in both `Init` and `UpdateInShelf`, although both mean the same thing.

I want each branch to name its action. The two longer jobs become private functions, `openBook` and `applyCover`, and both `inShelf` writes go through a private `setInShelf`. I keep `scope.launch` in the branches instead of moving it into the functions, because `dispatch` is then still the place that shows which events leave the caller's thread. Both functions are `suspend`: opening a book probably suspends, and for the cover the modifier means the function compiles whether or not the DAO calls suspend. A general helper for every write to `local` is another option, but it would only wrap `copy` in a lambda. The repeated piece here is specifically the `inShelf` write.

The order inside each job matters and has to survive. `openBook` must call `shared.open` before it reads `shared.inBookshelf`, otherwise the flag could describe the previous book. `applyCover` must set `customCoverUrl` before it changes `local`, so that the book already carries the new cover when observers of `local` react. The early exit changes from `return@launch` to `return`, and since the function call is the only statement in the launched block, both end the coroutine at the same point.

Take `CoverChosen("/covers/a.png")` with no book open. At present `shared.book` is null, the coroutine returns, and neither the database nor `local` is touched; with `applyCover` the same null check returns first, with the same result. With a book open whose `bookUrl` is not in the database, `customCoverUrl` becomes `/covers/a.png`, `has` is false, `update` is skipped, and `local` receives the path, both before and after. `UpdateInShelf(true)` sets `inShelf` to true on the caller's thread in both forms.

Nothing outside the class needs to change, because the event types and the signature of `dispatch` stay as they are. The audio route sends `Init` and `CoverChosen`, and the source-edit collector sends `UpdateInShelf`, exactly as they do today. A test should pin down that `inShelf` matches the opened book once `Init` finishes, that a cover chosen with no open book leaves the state alone, and that a cover for a book that is not stored does not create a row.

@@ -155,11 +155,7 @@
      */
     fun dispatch(event: AudioPlayUiEvent) {
         when (event) {
-            is AudioPlayUiEvent.Init -> scope.launch {
-                shared.open(event.book, event.chapterIndex, event.chapterPos)
-                // inShelf is read only after open finishes, so it reflects the book just opened.
-                local.value = local.value.copy(inShelf = shared.inBookshelf)
-            }
+            is AudioPlayUiEvent.Init -> scope.launch { openBook(event.book, event.chapterIndex, event.chapterPos) }
             AudioPlayUiEvent.TogglePlay -> shared.togglePlay()
             is AudioPlayUiEvent.Seek -> shared.adjustProgress(event.positionMs.toInt())
             is AudioPlayUiEvent.SetSpeed -> shared.setSpeed(event.speed)
@@ -168,17 +164,30 @@
             // prevEnabled and nextEnabled.
             AudioPlayUiEvent.Prev -> shared.prev()
             AudioPlayUiEvent.Next -> shared.next()
-            is AudioPlayUiEvent.CoverChosen -> scope.launch {
-                // With no book open, the chosen cover is ignored.
-                val book = shared.book ?: return@launch
-                book.customCoverUrl = event.path
-                // The database row is updated only if the book is already stored; otherwise the
-                // custom cover stays on the in-memory book.
-                AppDbProviders.get().bookDao.run { if (has(book.bookUrl)) update(book) }
-                local.value = local.value.copy(coverUrl = event.path)
-            }
-            is AudioPlayUiEvent.UpdateInShelf -> local.value = local.value.copy(inShelf = event.inShelf)
+            is AudioPlayUiEvent.CoverChosen -> scope.launch { applyCover(event.path) }
+            is AudioPlayUiEvent.UpdateInShelf -> setInShelf(event.inShelf)
         }
+    }
+
+    /** Opens the book in the player and mirrors whether it is on the shelf. */
+    private suspend fun openBook(book: Book, chapterIndex: Int?, chapterPos: Int?) {
+        shared.open(book, chapterIndex, chapterPos)
+        // inShelf is read only after open finishes, so it reflects the book just opened.
+        setInShelf(shared.inBookshelf)
+    }
+
+    /** Makes path the custom cover of the open book; with no book open, it is ignored. */
+    private suspend fun applyCover(path: String) {
+        val book = shared.book ?: return
+        book.customCoverUrl = path
+        // The database row is updated only if the book is already stored; otherwise the
+        // custom cover stays on the in-memory book.
+        AppDbProviders.get().bookDao.run { if (has(book.bookUrl)) update(book) }
+        local.value = local.value.copy(coverUrl = path)
+    }
+
+    private fun setInShelf(inShelf: Boolean) {
+        local.value = local.value.copy(inShelf = inShelf)
     }
 
     /**
